When a test in the transfer and withdrawal request suite fails, the failure says too little to act on. A choice that never appears does not say which spinner was waited on or what it held. A missing post depends on how a recorded request happens to print. The section transfer visibility checks lump several spinners into one true or false, and the refused transfer check does not say what was sent. Failures should name the spinners involved and show the recorded paths and bodies. What each test checks must stay the same.

These tests drive whole screens, so a failure can begin far from the line that reports it. A lookup might return too few entries, a layout might hide the wrong parent, or a submit might go to another path. The checks catch such things, but several of them throw away the facts that would tell one cause from another. I want those facts in the failure itself, because rerunning under a debugger is a slow way to learn which spinner was empty.

The first weak spot is choose. It passes waitFor a lambda that asks for a non-null adapter and a count above the requested row. When that never becomes true, waitFor knows only that some condition stayed false, since neither the spinner nor the row reaches it as data. A test that makes several choices in a row then fails inside the same helper each time, and only the line number in the stack trace separates them.

Take a spinner with two rows when the test asks for row 2. The condition is 2 > 2, which is false, so the wait can only run out. Today nothing in choose reports that count of two. With the new lines the failure says that row 2 never appeared, gives the spinner's id name, and lists its 2 row(s) with the contents of rows 0 and 1. If the adapter is still null, it says there is no adapter yet, which points to a load that never finished and not to one that came back short.

I wrap the wait in choose and leave waitFor alone. waitFor is shared through the base class, and giving it a message parameter would reach beyond this suite for something that only choose can describe well. choose declares no checked exceptions and already calls waitFor, so catching RuntimeException and AssertionError covers what a timeout can reasonably raise. The caught failure becomes the cause of the new AssertionError, so its own message and stack stay available.

The same message carries the latest toast and the recorded requests. A screen whose lookup fails probably tells the user so in a toast, and that text is often the shortest explanation of an empty spinner. When there has been no toast the message should simply read null there, which is still information. I gather all of this only after the wait has failed, so a passing choice does exactly what it does today: wait, then setSelection with animate false.

The second weak spot is posted. Its failure message appends server.requests() directly, so its usefulness rests on Recorded having a readable toString. That would have to be checked in another class, and it could change there without anyone thinking of this suite. The loop in posted already reads r.path and r.body, so those two fields are enough to build the text here. If a screen posts to rest/other with the body {"a":1}, the new message puts rest/other {"a":1} on its own line beneath the path that was expected, and with nothing recorded it says none.

The test for a transfer refused without a seat type has a related gap. Its last check is a bare assertTrue on an empty request list, so a failure there is an assertion error with no text at all. That is the one moment when the body matters most, because it shows what was sent despite the refusal. I give the check a message built from the same formatting of paths and bodies. The condition itself does not change.

The visibility test joins its checks with && and ||. If spnCSProgram and spnCSToSection are shown and spnCSCourse is not, the first assertion evaluates to false and reports nothing more. The new check goes through each spinner, collects those in the wrong state, and fails once with all their names, so in this example only spnCSCourse is listed. I prefer that to one assertion per spinner, because separate assertions would stop at the first wrong one and hide whether the whole group or a single view is at fault.

The meaning has to survive that rewrite. assertTrue over a chain of && demands that every view is shown, and assertFalse over a chain of || demands that none is. Comparing isShown() with the expected value for every view says the same in both directions. The same spinners stay in each group, before and after the click on radioProgramBatch, so no check is dropped or loosened.

The comment above the first pair notes that isShown() takes ancestors into account. That is a strength of the check but an awkward thing to diagnose, because a spinner can be VISIBLE on its own and still not be shown. When a view that ought to be shown is in that state, the message says it is VISIBLE itself and points to its parents. For a view that ought to be hidden the hint would add nothing, so it appears only in the first case.

Names come from the view's resource entry name, which for a spinner reached through a binding is the id in its layout. That keeps call sites free of string labels that could drift away from the field they describe. A view without an id would make that lookup throw, and an exception raised while describing a failure would bury the real one, so nameOf falls back to the class name there. Row contents use the adapter item's own text. If some adapter holds plain objects, those entries may read poorly, but the row count still tells most of the story.

I add no tests for the helpers, as they exist only to word failures and the present tests run through their passing paths. What deserves a check by hand is each failing path: asking choose for a row beyond the lookup, asking posted for a path nobody uses, and swapping the expected state of one spinner group. Each should fail as it would today, only with the names, rows or bodies in the message. The one new import is android.view.View, which the visibility helper and the naming helper both need.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -92,11 +93,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Chooses this row as a tap does, once the spinner has its choices. */
+    /**
+     * Chooses this row as a tap does, once the spinner has its choices. If the row never appears,
+     * the failure names the spinner and tells what it held, the last toast and the requests.
+     */
     private void choose(Spinner spinner, int row) {
         // getCount() > row makes sure the row index exists before it is selected. setSelection
         // with animate false selects the row directly.
-        waitFor(() -> spinner.getAdapter() != null && spinner.getCount() > row);
+        try {
+            waitFor(() -> spinner.getAdapter() != null && spinner.getCount() > row);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("row " + row + " never appeared in " + nameOf(spinner) + ", which has "
+                    + rowsOf(spinner) + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; recorded requests: " + recorded(server), e);
+        }
         spinner.setSelection(row, false);
     }
 
@@ -104,13 +114,53 @@
     private static JSONObject posted(StandInServer server, String path) throws Exception {
         // Scans every recorded request and keeps the body of the last one for the path, so a test
         // that submits the same screen twice reads the second submission. With no match it fails,
-        // putting the whole recorded list in the message.
+        // putting the path and body of every recorded request in the message.
         JSONObject last = null;
         for (StandInServer.Recorded r : server.requests()) {
             if (r.path.equals(path)) last = new JSONObject(r.body);
         }
         if (last != null) return last;
-        throw new AssertionError("nothing posted to " + path + ": " + server.requests());
+        throw new AssertionError("nothing posted to " + path + "; recorded requests: " + recorded(server));
+    }
+
+    /** Every recorded request as its path and body, one to a line, for failure messages. */
+    private static String recorded(StandInServer server) {
+        StringBuilder lines = new StringBuilder();
+        for (StandInServer.Recorded r : server.requests()) {
+            lines.append("\n  ").append(r.path).append(' ').append(r.body);
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    /** The view's id name in its layout, or its class name if it has no id, for failure messages. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The choices the spinner holds at this moment, row 0 first, for failure messages. */
+    private static String rowsOf(Spinner spinner) {
+        if (spinner.getAdapter() == null) return "no adapter yet";
+        StringBuilder rows = new StringBuilder().append(spinner.getCount()).append(" row(s)");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            rows.append(i == 0 ? ": " : ", ").append(i).append('=').append(spinner.getItemAtPosition(i));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Checks that every one of these views is shown, or with shown false that none is. A failure
+     * names each view in the wrong state.
+     */
+    private static void assertShown(boolean shown, View... views) {
+        StringBuilder wrong = new StringBuilder();
+        for (View view : views) {
+            if (view.isShown() == shown) continue;
+            wrong.append("\n  ").append(nameOf(view));
+            // A view can be VISIBLE and still not be shown, when the fault lies further up.
+            if (shown && view.getVisibility() == View.VISIBLE) wrong.append(" (VISIBLE itself, look at its parents)");
+        }
+        assertTrue((shown ? "should be shown:" : "should be hidden:") + wrong, wrong.length() == 0);
     }
 
     @Test
@@ -168,7 +218,7 @@
         // empty.
         assertEquals("Please select seat type", ShadowToast.getTextOfLatestToast());
         assertFalse(pt.isFinishing());
-        assertTrue(server.requests().isEmpty());
+        assertTrue("sent despite the refusal: " + recorded(server), server.requests().isEmpty());
     }
 
     @Test
@@ -258,15 +308,15 @@
         waitFor(() -> !st.acProgressFlowerDialog.isShowing());
         // isShown() is true only when the view and every ancestor are visible and attached to a
         // window, so these checks also catch a hidden parent layout.
-        assertTrue(st.binding.spnCSProgram.isShown() && st.binding.spnCSCourse.isShown() && st.binding.spnCSToSection.isShown());
-        assertFalse(st.binding.spnPBSProgram.isShown() || st.binding.spnPBSToSection.isShown());
+        assertShown(true, st.binding.spnCSProgram, st.binding.spnCSCourse, st.binding.spnCSToSection);
+        assertShown(false, st.binding.spnPBSProgram, st.binding.spnPBSToSection);
 
         // Switching mode is expected to hide all three course spinners and show the program-batch
         // pair.
         st.binding.radioProgramBatch.performClick();
         waitFor(() -> !st.acProgressFlowerDialog.isShowing());
-        assertTrue(st.binding.spnPBSProgram.isShown() && st.binding.spnPBSToSection.isShown());
-        assertFalse(st.binding.spnCSProgram.isShown() || st.binding.spnCSCourse.isShown() || st.binding.spnCSToSection.isShown());
+        assertShown(true, st.binding.spnPBSProgram, st.binding.spnPBSToSection);
+        assertShown(false, st.binding.spnCSProgram, st.binding.spnCSCourse, st.binding.spnCSToSection);
     }
 
     @Test
